The want-ticket screen fills its ticket-kind picker from a second performance request, but the user never learns how that request is going. A tap before the answer arrives, or after it fails, opens a dialog with only the no-preference entry. Nothing explains why, and the only way to get the real kinds is to leave and reopen the screen. The picker should show that kinds are loading, refuse to open until they are known, and say when loading has failed. A tap at that point should ask for the kinds again.

Today initData prefills the phone number and calls PerformanceModule.getPerformanceDetail with an anonymous ApiHttpListener. On success it converts the response to a Performance, stores its ticket settings and rebuilds ticketKind with "不限" in front. On failure it does nothing at all. The picker's click handler builds an AlertDialog from whatever ticketKind holds at tap time. Until the detail request succeeds, that array is the field initialiser's single "不限".

So the picker has three situations it does not tell apart. The request may still be in flight, it may have failed, or it may have succeeded. In the first two the user gets a one-item dialog that looks exactly like a performance with no ticket kinds. That is misleading. After a failure it is also a dead end, because nothing in the file ever issues the detail request again. The comment above the dialog builder even records the behaviour: a tap before the request returns offers only the first entry.

Take two concrete cases. First, the detail request fails because the network drops. Today the label keeps whatever text the layout gave it. A tap shows a dialog with "不限" only, and picking it sets ticketSettingIndex to 0, so the send button posts kind "0". The user has no way to pick a real kind short of reopening the screen. Second, the user taps the picker half a second after the screen opens, while the request is still pending. The dialog again offers just "不限". If the request completes a moment later, the user would only see the real list by tapping a second time, and nothing tells them to.

I want the picker to know which of those states it is in. A small integer state with three named constants fits the file's plain style better than an enum: loading, loaded and failed. The field starts at loading, because initData always issues the request. The click handler then branches on it. While loading it shows a short toast, "票种加载中，请稍候", and returns without building a dialog. After a failure it requests the kinds again and returns. Only in the loaded state does it build the dialog from ticketKind as it does now.

The label itself should carry the state too, so the user does not have to tap to find out. I capture the layout's own text for tv_selected_kind in initView, into a CharSequence field, before anything changes it. While a request is pending the label reads "票种加载中…". On failure it reads "票种加载失败，点击重试". On success it goes back to the captured layout text. That way I do not have to guess or hard-code what the layout shows by default. initView runs before initData, so the text is captured before the first loading label replaces it.

The fetch moves out of initData into its own private method, loadTicketKinds. It sets the state to loading, sets the loading label and calls getPerformanceDetail. initData calls it once, and the failed branch of the click handler calls it again. Because a tap while loading only toasts, repeated taps cannot stack up parallel detail requests. A retry can start only from the failed state, and it moves the state back to loading before the request goes out.

For the callback I follow the pattern the file already uses for sending. NeedTicketListener is a static nested ApiHttpListenerEx that receives the activity as a parameter instead of capturing it. The anonymous ApiHttpListener captures the whole activity, and a detail request that returns after the user has backed out would still touch its fields. A private static TicketKindListener does the same job as that anonymous listener. Its success path hands the converted Performance to the activity, and its failure path tells the activity the load failed. ApiHttpListenerEx probably skips the callback once the parent is gone, as it presumably does for the send listener, but that still has to be checked. Once the anonymous listener is gone, the ApiHttpListener import has no other use in this class, so it goes as well.

The success handling keeps the mapping exactly as it is. Entry 0 is "不限", and entry i+1 is the name of ticketSettings.get(i). The send button still resolves index i to ticketSettings.get(i - 1).getId(), and the comment with the third-item example stays true. One thing I do tighten is a Performance whose ticket settings come back null. The old code would throw on size() inside the callback. That leaves the picker with only the first entry and, with the new state, stuck in loading forever. Treating null as an empty list, which needs an ArrayList import, gives a loaded picker with only "不限". That is the honest answer for a performance without kinds. I leave the Performance itself unchecked, as the old code did, and the conversion call stays the same.

Edge cases around the selection are simple because of the gating. The dialog cannot open before the kinds load, so ticketSettingIndex stays at -1 through loading and failure. The send button keeps posting "0" in both states, the same as today when nothing real could be picked. A send during a failed state is still allowed. Kind is optional, as the "不限" entry shows, and I do not want a flaky detail request to block the request the user actually came to make. A retry only happens from the failed state, where the index is still -1, so a fresh list can never shift an existing selection onto the wrong setting.

I considered prefilling the list from the Performance the calling screen already has and skipping the second request. That would mean a new intent extra and changes in both screens that start this one, each of which passes only a performance id today. It would also change what callers must pass. Keeping the request and making its lifecycle visible stays inside this class, and both existing callers keep working unchanged.

I also considered showing a dialog with a retry button on failure instead of relabelling the picker. That pops up unasked while the user may be typing a phone number or a budget. A label that says what happened and invites a tap is less intrusive and puts the retry where the user would look for kinds anyway.

The comments need to follow the behaviour. The header gains a sentence saying the picker waits for the detail request and offers a retry when it fails. The comment inside the picker's click handler no longer describes a one-entry dialog but the three-way gate. The ticketKind comment, which says the array holds only entry 0 until the detail request succeeds, is still accurate and stays.

A test should pin down the states. Right after the screen opens, the label reads the loading text and a tap produces the toast and no dialog. If the detail request then fails, the label reads the retry text. A tap issues exactly one new getPerformanceDetail call and switches the label back to loading. When a request succeeds with two settings, the label returns to the layout's text and a tap offers three entries starting with "不限". Picking the third still sends the id of the second setting. A success with null settings should leave a loaded picker with one entry, and sending from any state before a pick should still post kind "0".

@@ -2,7 +2,8 @@
  * Collects a want-ticket request for one performance and sends it through
  * PerformanceModule.needTicketFeedBack. The performance id comes from the "performance_id" extra.
  * initData prefills the phone from the logged-in user and refetches the performance to fill the
- * kind picker, whose first entry means no preference. The send button checks the required fields
+ * kind picker, whose first entry means no preference. The picker stays closed while that request
+ * is pending and offers a retry when it fails. The send button checks the required fields
  * and maps the picked index to a ticket setting id. NeedTicketListener then toasts the outcome and
  * closes the screen on success.
  */
@@ -21,7 +22,6 @@
 import com.garrarex.android.common.AnalyticsHelper;
 import com.garrarex.android.common.UIHelper;
 import com.garrarex.android.core.event.extend.OnSingleClickListener;
-import com.garrarex.android.core.http.api.ApiHttpListener;
 import com.garrarex.android.core.http.api.ApiHttpListenerEx;
 import com.garrarex.android.core.http.response.ApiResponse;
 import com.garrarex.android.core.http.response.HttpError;
@@ -30,6 +30,7 @@
 import com.garrarex.android.module.PerformanceModule;
 import com.garrarex.android.ui.extend.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WantTicketActivity extends BaseActivity {
@@ -56,6 +57,17 @@
      */
     private int ticketSettingIndex = -1;
 
+    /** The kind list is being requested; a tap on the picker only asks the user to wait. */
+    private static final int KIND_STATE_LOADING = 0;
+    /** The kind list has arrived and a tap on the picker opens the dialog. */
+    private static final int KIND_STATE_LOADED = 1;
+    /** The last request failed; a tap on the picker requests the list again. */
+    private static final int KIND_STATE_FAILED = 2;
+
+    private int kindLoadState = KIND_STATE_LOADING;
+    /** Text the layout gives the picker, shown again once the kinds have loaded. */
+    private CharSequence kindDefaultLabel;
+
     @Override
     protected void beforeInitView() {
         autoHideKeyBoard = true;
@@ -73,6 +85,7 @@
         edt_price = (EditText)findViewById(R.id.edt_price);
         edt_phone_num = (EditText)findViewById(R.id.edt_phone_num);
         edtContent = (EditText)findViewById(R.id.edt_content);
+        kindDefaultLabel = tv_selected_kind.getText();
     }
 
     @Override
@@ -116,8 +129,16 @@
         tv_selected_kind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog reads ticketKind at tap time, so a tap before the detail request
-                // returns offers only the first entry.
+                // The dialog only opens once the kinds are known. Before that a tap explains the
+                // wait, and after a failed request it asks for the list again.
+                if (kindLoadState == KIND_STATE_LOADING) {
+                    Toast.makeText(WantTicketActivity.this, "票种加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (kindLoadState == KIND_STATE_FAILED) {
+                    loadTicketKinds();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(WantTicketActivity.this);
                 builder.setItems(ticketKind, new DialogInterface.OnClickListener() {
                     @Override
@@ -135,25 +156,59 @@
         // Assumes a logged-in user; TicketListActivity opens this screen only for a user who has a
         // cellphone.
         edt_phone_num.setText(AppContext.getInstance().getLoginUser().getCellphone());
-        PerformanceModule.getPerformanceDetail(perId, new ApiHttpListener() {
-            @Override
-            public void onSuccess(ApiResponse response) {
-               Performance performance = response.convert(Performance.class);
-                ticketSettings = performance.getTicketSettings();
-                // The array gets one extra slot so the labels stay one position ahead of
-                // ticketSettings.
-                ticketKind = new String[ticketSettings.size() + 1];
-                ticketKind[0] = "不限";
-                for (int i = 0; i < ticketSettings.size(); i++) {
-                    ticketKind[i + 1] = ticketSettings.get(i).getName();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpError error) {
-
-            }
-        });
+        loadTicketKinds();
+    }
+
+    /**
+     * Requests the performance again to fill the kind picker. The picker shows a loading label
+     * until the answer arrives and a retry label if the request fails.
+     */
+    private void loadTicketKinds() {
+        kindLoadState = KIND_STATE_LOADING;
+        tv_selected_kind.setText("票种加载中…");
+        PerformanceModule.getPerformanceDetail(perId, new TicketKindListener(this));
+    }
+
+    private void onTicketKindsLoaded(Performance performance) {
+        List<TicketSetting> settings = performance.getTicketSettings();
+        // A performance without settings still gets a usable picker holding only the first entry.
+        if (settings == null) {
+            settings = new ArrayList<TicketSetting>();
+        }
+        ticketSettings = settings;
+        // The array gets one extra slot so the labels stay one position ahead of
+        // ticketSettings.
+        ticketKind = new String[ticketSettings.size() + 1];
+        ticketKind[0] = "不限";
+        for (int i = 0; i < ticketSettings.size(); i++) {
+            ticketKind[i + 1] = ticketSettings.get(i).getName();
+        }
+        kindLoadState = KIND_STATE_LOADED;
+        tv_selected_kind.setText(kindDefaultLabel);
+    }
+
+    private void onTicketKindsFailed() {
+        kindLoadState = KIND_STATE_FAILED;
+        tv_selected_kind.setText("票种加载失败，点击重试");
+    }
+
+    private static class TicketKindListener extends ApiHttpListenerEx<WantTicketActivity>
+    {
+        public TicketKindListener(WantTicketActivity activity)
+        {
+            super(activity);
+        }
+        @Override
+        public void onSuccess(ApiResponse response, WantTicketActivity parent)
+        {
+            parent.onTicketKindsLoaded(response.convert(Performance.class));
+        }
+        @Override
+        public void onFailure(HttpError error, WantTicketActivity parent)
+        {
+            // The send button keeps working with kind "0"; only the picker waits for a retry.
+            parent.onTicketKindsFailed();
+        }
     }
 
     public static class NeedTicketListener extends ApiHttpListenerEx<WantTicketActivity>
